On an existing training feedback, tapping the title button to leave edit mode only locks the inputs. Whatever the user typed or picked stays on screen, as if it were saved. Cancelling should bring back the saved entry, so the form always shows what the server holds.

An entry opened from a record that already has a feedback id starts read-only. The title button switches between edit and cancel. On cancel, the listener sets isUpdate to false, hides the submit button and calls setIsEdit(false). Nothing is restored. The comment there says so openly: text typed in the meantime stays on screen. The same goes for the picked store level, coordination label, dates, checkbox state and photo list. Once the inputs are disabled, the screen no longer matches the saved data, and the user cannot tell the difference.

The form is already filled from the saved feedback by getDetails(backId). So the natural fix is to call it again when editing is cancelled. It overwrites the text fields, storeLevelId, principalCoordination and the labels, and it replaces imgPaths when the saved image list is not empty. Saved entries had to pass the 3–6 photo check, so that list is normally present. I prefer a fresh fetch to keeping a local snapshot of every field. A snapshot would duplicate the field-by-field mapping that getDetails already does. It would also miss the photo list and the picker-driven ids.

One gap remains. getDetails only acts when stareBossWorkFlag is "100", checking the No box. For any other value it leaves the checkboxes alone. Take a saved "101" where the user ticked No and then cancelled: a reload alone would leave No checked and the flag at "100". I therefore add an else branch that sets the flag to "101" and checks the Yes box. The existing onCheckedChanged listener then unchecks No.

This also changes the first load: an entry saved with "101" now shows Yes checked instead of the layout's default state. That is the correct display, and the note should name it. The coordination comment below needs a small fix. An unknown code now leaves whatever label is currently shown, not necessarily the first one.

Example: an entry saved with address "A" and flag "100". The user enters edit mode, types "X" and ticks Yes, then taps cancel. Today the screen shows "X" with Yes checked, and stareBossWorkFlag is "101". With the reload it shows "A" with No checked and "100". A test should pin both flag values after cancel, and check that the text fields revert.

@@ -238,13 +238,15 @@
                 title_right_textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The title button toggles between view and edit. Leaving edit mode only
-                        // disables the inputs, so any text typed in the meantime stays on screen.
+                        // The title button toggles between view and edit. Leaving edit mode
+                        // disables the inputs and reloads the saved entry, so unsaved changes
+                        // typed or picked in the meantime are discarded.
                         if (isUpdate) {
                             title_right_textview.setText(getString(R.string.edit));
                             isUpdate = false;
                             btn_trainFeedBack.setVisibility(View.GONE);
                             setIsEdit(false);
+                            getDetails(backId);
                         } else {
                             title_right_textview.setText(getString(R.string.cancel));
                             isUpdate = true;
@@ -373,16 +375,19 @@
                         storeName = bean.storeName;
                         storeLevelId = bean.level;
                         oneStageId = bean.oneStageId;
-                        // Only "100" changes the flag and checks the No box; any other value
-                        // leaves stareBossWorkFlag at its default "101", with the checkboxes as
-                        // they are.
+                        // "100" sets the flag and checks the No box; any other value sets
+                        // "101" and checks the Yes box, so a reload after cancelling an edit
+                        // also undoes a changed checkbox.
                         if (bean.stareBossWorkFlag.equals("100")) {
                             stareBossWorkFlag = "100";
                             cbTrainFeedBackNo.setChecked(true);
+                        } else {
+                            stareBossWorkFlag = "101";
+                            cbTrainFeedBackYes.setChecked(true);
                         }
 
                         // Copied as received; the label below is set only for "100", "101" or
-                        // "102", so any other code leaves the default first label on screen.
+                        // "102", so any other code leaves the current label on screen.
                         principalCoordination = bean.principalCoordination;
                         tvTrainFeedBackStoreName.setText(storeName);
                         tv_trainFeedBack_expectActivityTime.setText(bean.estimatedActivityTime);
